When the user starts gateway setup from the empty-gateway tip and the server configuration has no entry for the gateway model, the failure never says which model was missing. Log what setup looks up, for which device, and how it ends, leaving behaviour unchanged.

startAddGateWay asks the server configuration for one fixed model key, a1B1tBn2SdK, and immediately reads the model and name from whatever comes back. Nothing is logged on the way. If the lookup yields null, modelInfo.getModel() throws a NullPointerException whose trace points at a line but not at the key or at the configuration as the cause. A setup that reaches the fast-link page with an unexpected model or name leaves no trace here either.

I want three messages: one at the start with the key and the model this page was opened for, an error when the lookup returns null, and one just before the fast-link page opens with the model and name. The key then appears in several places, so it should become a constant that the lookup and the messages share. I considered returning early on a missing model, but that would turn a visible failure into a button that silently does nothing, which is a behaviour decision and not diagnostics. So the error is logged and the existing failure follows. The platform Log class is enough for this.

The local modelInfo shadows a field of the same name, which probably holds the model from the intent, so the first message, though it comes before the local is declared, should read it through this for clarity. That field may be null: most callers use createIntent with a model, but one builds the intent directly from the class, and I would still have to check whether it adds the model. The message therefore falls back to "none", so logging cannot introduce a new crash. If the configuration object itself were null, the lookup would still throw before the error message, but the start message would already be there with the key.

With a configuration that lacks a1B1tBn2SdK, the present code only throws at device.setModel; afterwards the log holds the start message and an error naming a1B1tBn2SdK, and then the same exception. With an entry whose name is "Gateway", the device and the page opened are the same as today, plus two info messages, the second ending in "name: Gateway". A test should pin down the error message for a missing entry, the "none" fallback, and that the page still opens with the looked-up model and name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,10 @@
 import com.veldevan.independent.utils.IndependentHelper;
 
 public class EmptyGateWayTipActivity extends BaseImiActivity implements View.OnClickListener {
+
+    private static final String TAG = "EmptyGateWayTip";
+
+    private static final String GATEWAY_MODEL_KEY = "a1B1tBn2SdK";
 
     private View mReturnView;
 
@@ -55,11 +60,19 @@
     private void startAddGateWay() {
 
         // The gateway model is a fixed key, not the model from the intent; only its model and name
-        // are copied into the new device.
-        ILModels.ModelInfosBean modelInfo = IMIServerConfigApi.getInstance().getIMIModels().getModel("a1B1tBn2SdK");
+        // are copied into the new device. The model from the intent may be absent and is only logged.
+        Log.i(TAG, "start adding gateway, model key: " + GATEWAY_MODEL_KEY + ", opened for model: "
+                + (this.modelInfo == null ? "none" : this.modelInfo.getModel()));
+        ILModels.ModelInfosBean modelInfo = IMIServerConfigApi.getInstance().getIMIModels().getModel(GATEWAY_MODEL_KEY);
+        if (modelInfo == null) {
+            // Only names the cause; the device below cannot be built without the model and still fails.
+            Log.e(TAG, "gateway model not found in server config, model key: " + GATEWAY_MODEL_KEY);
+        }
         DeviceInfo device = new DeviceInfo();
         device.setModel(modelInfo.getModel());
         device.setName(modelInfo.getModelName());
+        Log.i(TAG, "open fast link page, model: " + modelInfo.getModel()
+                + ", name: " + modelInfo.getModelName());
         IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.FastLink, this, device);
     }
 
